ValueActivity's intent builders give callers no way to choose the tab shown first, although the screen understands a "tab" extra. Let callers of createIntent and newIntent optionally ask for one of the AlertType tabs. Calls that ask for none must produce the same intent as today.

Today createIntent fills an Intent with listing_key, label_key and market_place_key, and its KDoc says outright that no "tab" extra is set, so the screen gets an empty tab name. The overload taking a QuotationIdentifierEntity and newIntent both delegate to it, so none of the three can express a starting tab. A caller that wants the history tab has to add the extra by hand, which means knowing both the raw key and the string it must hold. ValueMainFragment already matches the tab name against AlertType values and selects page 2 for HISTORY_TAB, so only the way in through the builders is missing.

I add an optional AlertType parameter at the end of all three functions, with null as its default. Taking the enum rather than a String means a misspelt tab name does not compile, and the key stays in one place. Covering only the four-argument createIntent would leave callers holding a QuotationIdentifierEntity, or those using newIntent, with the same gap. The callers I know of are Kotlin and pass the existing arguments by position, so they still compile unchanged.

When the tab is null I skip putExtra entirely instead of storing a null or empty string. That keeps the intent free of a "tab" extra, exactly as now. For example, createIntent(context, "ABC", "Name", "XPAR") carries three extras under the present code and the same three afterwards. Passing AlertType.HISTORY_TAB as a fifth argument is a compile error today; afterwards the intent has those three extras plus "tab" holding AlertType.HISTORY_TAB.tab.

The KDoc on createIntent becomes false and has to describe both cases. The one on newIntent still holds, because it forwards the tab too. A test should check that hasExtra("tab") is false when no tab is given, and that each of the three functions stores the chosen tab's name while leaving the other extras alone. For the identifier overload, it should also confirm that a null label still gives an empty label_key when a tab is passed.

@@ -33,25 +33,33 @@
 
     companion object {
         /**
-         * No "tab" extra is set here, so a screen opened this way gets an empty tab name.
+         * The screen opens on the given tab. When tab is null no "tab" extra is set, so a screen
+         * opened this way gets an empty tab name.
          */
-        fun createIntent(context: Context, listingKey: String, label: String, marketPlace: String): Intent {
-            return Intent(context, ValueActivity::class.java).putExtra("listing_key", listingKey)
+        fun createIntent(context: Context, listingKey: String, label: String, marketPlace: String,
+            tab: AlertType? = null): Intent {
+            val intent = Intent(context, ValueActivity::class.java).putExtra("listing_key", listingKey)
                 .putExtra("label_key", label).putExtra("market_place_key", marketPlace)
+            if (tab != null) {
+                intent.putExtra("tab", tab.tab)
+            }
+            return intent
         }
 
-        fun createIntent(context: Context, quotationIdentifierEntity: QuotationIdentifierEntity): Intent {
+        fun createIntent(context: Context, quotationIdentifierEntity: QuotationIdentifierEntity,
+            tab: AlertType? = null): Intent {
             // Null identifier fields become empty strings, so a null label gives a label_key of ""
             // rather than no extra.
             return createIntent(context, quotationIdentifierEntity.code ?: "", quotationIdentifierEntity.label ?: "",
-                quotationIdentifierEntity.marketPlace ?: "")
+                quotationIdentifierEntity.marketPlace ?: "", tab)
         }
 
         /**
          * Builds the same intent as createIntent with these arguments.
          */
-        fun newIntent(context: Context, listingKey: String, label: String, marketPlace: String): Intent =
-            createIntent(context, listingKey, label, marketPlace)
+        fun newIntent(context: Context, listingKey: String, label: String, marketPlace: String,
+            tab: AlertType? = null): Intent =
+            createIntent(context, listingKey, label, marketPlace, tab)
     }
 
     /** The listing key of the stock. */
